The recent list in the sport-type picker shows the saved history as it stands, so it can show the same type twice. It can also leave out the type the user is currently using, and it can show types that are not among the thirteen known ones. When there is no history, the user sees type 0 there instead of their current type. The recent list should show distinct, known types, with the current type always in the first row, so the selection is visible at the top. The fallback to type 0 should apply only when nothing else is usable.

Today onCreate loads the "history" file, casts the result unchecked to an ArrayList of SportTypeIcon, and passes the whole list to addAllEvicting on a three-slot BoundedDeque. No entry is inspected. The deque therefore holds whatever the file held, within its eviction limit. Only when it ends up empty does the code replace it with a deque holding type 0. The full list is built afterwards, with thirteen separate add calls for types 0 through 12.

That order causes three visible problems. Repeated entries in the history become repeated rows, so a history of 2, 5, 2 fills all three slots with only two distinct types. The current type is marked only if the history happens to contain it. A history of 1, 2, 3 with current type 7 shows three unmarked rows at the top, and the mark sits far down the long list. Finally, nothing checks a history entry against the fixed set of types. Any SportTypeIcon that made it into the saved file appears, even one outside 0 to 12.

The recent list exists to save the user a scroll, and the most useful row in it is the one they are already on. So I want the current type pinned to the first row. After it should come history entries that are known types, are not the current type, and have not already appeared earlier in the history. The fallback to type 0 should remain for the case where nothing usable is left, which in practice means no current type and no usable history.

Checking against the known types needs the full list first, so I build allTypes before the history is touched. While moving it, I replace the thirteen literal adds with a loop up to a TYPE_COUNT constant of 13. That gives exactly the same list: types 0 through 12 in that order. The loop is not a separate cleanup, because the filter now depends on allTypes. A named count makes it clear what "known" means. I also name the capacity, RECENT_CAPACITY with value 3, because the pinned row takes one of the slots and the room left for history is derived from it.

The filtering goes into a small private helper that walks the history as plain Objects. The cast on the loader's result is unchecked, so at runtime the list can hold anything the file held. Iterating with a SportTypeIcon loop variable would insert a cast and throw on a foreign element. An instanceof test lets such entries simply drop out. Each surviving type is kept only if allTypes.contains it, it does not equal the current type, and it is not already in the list being built. All three checks rely on SportTypeIcon.equals, which the adapter already depends on for marking rows. The first occurrence wins, so the stored order is preserved.

Choosing which usable entries survive when there are more than fit is the delicate part. I do not want to guess whether the stored history is oldest-first or newest-first. I also do not know whether addAllEvicting keeps the head or the tail of what it is given. Today that method decides which entries survive, and I keep it that way. The deduplicated list goes through addAllEvicting into a BoundedDeque sized for the room left: RECENT_CAPACITY minus one when there is a current type, the full RECENT_CAPACITY when there is not. Whatever survives is the same part of the history the existing eviction would favour, only without duplicates and strays.

The final deque has RECENT_CAPACITY slots. The survivors are copied into it through a fresh ArrayList, so addAllEvicting receives the same kind of argument it gets today. There are at most two of them when a current type exists, so nothing is evicted at this step. Then the current type goes in with addFirstEvicting. The fallback already uses that method to seed an empty deque, and by its name it probably places the element at the front. With at most three elements in total, nothing is evicted here either. I still need to confirm in BoundedDeque that addFirstEvicting inserts at index 0, because the adapter reads the deque by position.

One alternative the code suggests is to reuse the existing addAllEvicting call unchanged and then remove the current type from the deque before re-adding it at the front. That depends on List.remove(Object) being supported by BoundedDeque, which I would rather not assume. It also keeps duplicates unless I remove them one at a time. Building the short ordered list first and handing the deque at most what fits avoids both issues.

Take a history of 2, 5, 2 with current type 5. Under the present lines, the three slots hold 2, 5, 2, with 5 marked in the middle row. Under the new lines, the usable history is just 2: 5 is skipped as the current type and the second 2 as a repeat. The recent list reads 5 then 2, with 5 marked at the top. Now take an empty history with current type 7. Today the list falls back to type 0 and shows no mark. With the change, it shows a single row for 7, marked.

The early-exit path needs a thought. When currentType is null, onCreate calls finish() but keeps running. The helper then skips pinning and gives all three slots to history. If that history is empty, the existing fallback still produces the type 0 row, exactly as before. The comment beside finish() should say that the recent list then comes from history alone. The class header and the field comment on recentTypes also describe the old behaviour: the fallback "when there is no history" and a bare "at most three entries". Both need rewording so they stay true.

What stays fixed: the two adapters are still built from recentTypes and allTypes, both share currentType, and both fields keep their package-private visibility and types. The click listeners receive the activity as before. The deque they read from now holds different rows, but the adapter still renders the same object the listeners probably index into. Positions therefore stay consistent between what is drawn and what is clicked. The full list is identical in content and order.

Tests should pin down several cases. Duplicates in the history collapse to their first occurrence. The current type always lands at position 0 of recentTypes, whether or not it appears in the history. A type outside 0 to 12 and a non-SportTypeIcon element in the loaded list are both dropped without an exception. With a current type and a long history, the list never exceeds three rows and contains at most two history entries. With no current type and no history, the single fallback row is type 0. A further case should check that the current type is never shown twice, even when the history contains it several times.

Nothing is written back to the "history" file, so the stored format is untouched. The loader call is the same and the key is the same. The only difference is what the activity does with the loaded list before showing it.

@@ -1,11 +1,13 @@
 /*
  * Shows a sport-type picker with two lists: a short recent list and the full fixed list of
  * thirteen types (0 to 12), each row marking the type passed in through the "current_type" extra.
- * onCreate reads that extra and loads saved history from the "history" file into a three-slot
- * BoundedDeque. When there is no history, the recent list falls back to type 0. Both lists go to
- * separate SportTypeAdapter instances that share one selected type, so the current type is marked
- * wherever it appears. Clicks on each list go to their own listener class, which receives this
- * activity.
+ * onCreate reads that extra, builds the full list, and then loads saved history from the "history"
+ * file. The recent list holds at most three distinct types: the current type always comes first,
+ * followed by history entries that are known types, are not the current type and have not
+ * appeared earlier in the history. When neither a current type nor usable history exists, the
+ * recent list falls back to type 0. Both lists go to separate SportTypeAdapter instances that
+ * share one selected type, so the current type is marked wherever it appears. Clicks on each list
+ * go to their own listener class, which receives this activity.
  */
 package com.obrinor.gps.view.sport;
 
@@ -34,6 +36,15 @@
 public class ChooseTypeActivity extends BaseActivity {
 
     /**
+     * Largest number of rows the recent list shows, the current type included.
+     */
+    private static final int RECENT_CAPACITY = 3;
+    /**
+     * Number of sport types in the full list; types are numbered from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 13;
+
+    /**
      * Filled by ChooseTypeActivity_ViewBinding when ButterKnife.bind runs; the field is
      * package-private so that class can assign it.
      */
@@ -43,7 +54,8 @@
     NonScrollListView all;
 
     /**
-     * Holds at most three entries; it is passed to an adapter as a List and read by position.
+     * Holds at most RECENT_CAPACITY distinct entries, the current type first when there is one;
+     * it is passed to an adapter as a List and read by position.
      */
     BoundedDeque<SportTypeIcon> recentTypes;
     ArrayList<SportTypeIcon> allTypes;
@@ -72,41 +84,29 @@
             currentType = (SportTypeIcon) intent.getSerializableExtra("current_type");
         }
         // finish() only schedules closing, so the rest of onCreate still runs; with currentType
-        // null, SportTypeAdapter marks no row.
+        // null, SportTypeAdapter marks no row and the recent list comes from the history alone.
         if (currentType == null) {
             finish();
         }
 
-        // The loader's result is cast unchecked to a list; a null or empty result leaves the deque
-        // empty, which the fallback below handles.
+        // The full list is built first so the history can be checked against the known types.
+        allTypes = new ArrayList<>();
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            allTypes.add(new SportTypeIcon(i));
+        }
+
+        // The loader's result is cast unchecked to a list; a null or empty result leaves only the
+        // current type, or nothing at all, which the fallback below handles.
         ArrayList<SportTypeIcon> historyList = (ArrayList<SportTypeIcon>) UserShareHelper.loadObjectFromFile(this, "history");
-        recentTypes = new BoundedDeque<>(3);
-        if (historyList != null && historyList.size() > 0) {
-            recentTypes.addAllEvicting(historyList);
-        }
-        allTypes = new ArrayList<>();
+        recentTypes = buildRecentTypes(historyList, currentType);
 
         //没有历史记录时使用默认类型
         if (recentTypes == null || recentTypes.size() == 0) {
             // Replaces the empty deque with one holding only type 0, so the recent list always
             // shows at least one row.
-            recentTypes = new BoundedDeque<>(3);
+            recentTypes = new BoundedDeque<>(RECENT_CAPACITY);
             recentTypes.addFirstEvicting(new SportTypeIcon(0));
         }
-
-        allTypes.add(new SportTypeIcon(0));
-        allTypes.add(new SportTypeIcon(1));
-        allTypes.add(new SportTypeIcon(2));
-        allTypes.add(new SportTypeIcon(3));
-        allTypes.add(new SportTypeIcon(4));
-        allTypes.add(new SportTypeIcon(5));
-        allTypes.add(new SportTypeIcon(6));
-        allTypes.add(new SportTypeIcon(7));
-        allTypes.add(new SportTypeIcon(8));
-        allTypes.add(new SportTypeIcon(9));
-        allTypes.add(new SportTypeIcon(10));
-        allTypes.add(new SportTypeIcon(11));
-        allTypes.add(new SportTypeIcon(12));
 
         // Both adapters share the same currentType, so a type shown in both lists is marked in
         // both.
@@ -119,6 +119,53 @@
         always.setOnItemClickListener(new ChooseTypeItemListener(this));
         all.setOnItemClickListener(new ChooseTypeRecentListener(this));
 
+    }
+
+    /**
+     * Builds the recent list from the saved history. The current type, when there is one, takes
+     * the first row. The remaining rows come from the usable history entries; when more of them
+     * remain than there are rows, the deque's own eviction decides which of them stay.
+     */
+    private BoundedDeque<SportTypeIcon> buildRecentTypes(List<?> history, SportTypeIcon current) {
+        List<SportTypeIcon> usable = usableHistory(history, current);
+        int room = current == null ? RECENT_CAPACITY : RECENT_CAPACITY - 1;
+        BoundedDeque<SportTypeIcon> survivors = new BoundedDeque<>(room);
+        if (usable.size() > 0) {
+            survivors.addAllEvicting(usable);
+        }
+        BoundedDeque<SportTypeIcon> recent = new BoundedDeque<>(RECENT_CAPACITY);
+        if (survivors.size() > 0) {
+            // At most room entries, so nothing is evicted here and their order is kept.
+            recent.addAllEvicting(new ArrayList<SportTypeIcon>(survivors));
+        }
+        if (current != null) {
+            recent.addFirstEvicting(current);
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the history entries worth showing, in stored order: entries that are not sport
+     * types, are not among allTypes, equal the current type or repeat an earlier entry are
+     * skipped. A null history gives an empty list.
+     */
+    private List<SportTypeIcon> usableHistory(List<?> history, SportTypeIcon current) {
+        List<SportTypeIcon> usable = new ArrayList<>();
+        if (history == null) {
+            return usable;
+        }
+        for (Object entry : history) {
+            // The loaded list is cast unchecked, so its elements may be of any class.
+            if (!(entry instanceof SportTypeIcon)) {
+                continue;
+            }
+            SportTypeIcon type = (SportTypeIcon) entry;
+            if (!allTypes.contains(type) || type.equals(current) || usable.contains(type)) {
+                continue;
+            }
+            usable.add(type);
+        }
+        return usable;
     }
 
     /**
